The withdraw screen's balance label can promise more money than the user can withdraw. The label rounds the coin balance to two decimals. So 999,999 coins show as ¥100.00, yet the same screen hides the bottom layout and refuses a 100 withdrawal with "金币余额不足". Users see enough money and are still told they don't have enough.

The label should cut the balance off at two decimals instead of rounding it. It should also come from the same coin-to-money rule that the balance checks use, so the displayed figure and the withdraw decisions always agree.

Today the coin balance is turned into money in four separate spots. Each one computes `UserManager.getCoinCount() / 10000f`. The first is the label in initView, the second the bottom-layout visibility in checkUserState, the third the balance gate in onWithdrawClicked, and the fourth the tips dialog in showNotEnoughDialog. The three checks compare the float against an integer amount: `selectedMoney > current` refuses, and `current >= 100f` shows the layout. The label passes the float to `String.format(Locale.getDefault(), "¥%.2f", current)`.

The problem is that `%.2f` rounds half up, while the checks compare the exact quotient. Take 999,999 coins. The quotient is 99.9999, and the label prints ¥100.00. But checkUserState's `current >= 100f` is false, so the bottom layout is hidden. Selecting 100 and tapping withdraw hits `selectedMoney > current`, which is 100 > 99.9999, so the screen shows the not-enough toast. Any balance from 999,950 coins up to 999,999 shows an amount the user cannot take out, and the same happens just below 200 and 300. The existing comment in initView even uses 123,456 coins turning into ¥12.35 as its example, which already shows rounding upward.

The checks themselves behave correctly for the amounts this screen offers. selectAmount only sets 100, 200 or 300. At those sizes a float keeps enough precision that 999,999 / 10000f stays below 100 and 1,000,000 / 10000f is exactly 100. So the fix belongs in the label. However, with four copies of the same conversion, the label and the checks can only drift apart. I want one definition of "enough" and one definition of "what to show", both written in whole coins.

For the checks I will add a small `hasEnoughCoins(int money)`. It reads the coin count into a long and returns `coins >= money * COINS_PER_UNIT`, with `COINS_PER_UNIT` as a new `10000L` constant. Multiplying by a long constant keeps the product in long arithmetic, so there is no int overflow. It also means no float is involved at all: the threshold is exactly 1,000,000 coins for 100, 2,000,000 for 200 and 3,000,000 for 300. Reading the count into a long works whether getCoinCount returns an int or a long, and it is probably an integer count given how the comments describe it.

Each old check becomes a call to this method:
- onWithdrawClicked refuses when `!hasEnoughCoins(selectedMoney)`.
- showNotEnoughDialog shows the dialog under the same condition.
- checkUserState shows the bottom layout when `hasEnoughCoins(100)`.

Each rewrite is the exact negation or restatement of the old comparison. `selectedMoney > coins / 10000` is the same as `coins < selectedMoney * 10000`, and `coins / 10000 >= 100` is the same as `coins >= 1,000,000`. So the outcomes of the checks do not change for any balance, and the toast texts and analytics events stay where they are.

For the label I considered keeping the float and subtracting half a cent before formatting. That would still depend on float rounding near the boundaries. I also considered building the string from integer cents as "%d.%02d". That would hard-code a period and lose the locale-aware decimal separator the current `String.format(Locale.getDefault(), ...)` provides. Instead I will convert with BigDecimal: `BigDecimal.valueOf(coins).divide(BigDecimal.valueOf(COINS_PER_UNIT), 2, RoundingMode.DOWN)`. This gives an exact two-decimal value cut toward zero. Passing that BigDecimal to the same `"¥%.2f"` pattern with `Locale.getDefault()` keeps the currency sign, the two decimals and the locale's separator and digits exactly as before. The only difference is the direction of rounding. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I will put this in a static `formatBalance(long coins)` next to the new check. initView's setText then calls it with the current coin count. It is static because it depends only on its argument, which also makes it easy to cover in a plain unit test without an activity.

With the new code, 999,999 coins show as ¥99.99, the layout stays hidden, and a 100 withdrawal is refused, so everything on screen agrees. 1,000,000 coins show ¥100.00, the layout appears, and 100 passes the gate while 200 still triggers the tips dialog on click. 123,456 coins now show ¥12.34 instead of ¥12.35, so I have to rewrite the initView comment that gives that example. Users will notice this change: balances whose third and fourth decimals would have rounded up now display one cent lower.

Several comments need to change to stay true. The class header says coins convert "at 10,000 coins per unit throughout". I will restate it to say that the checks compare whole coins against that rate and that the label truncates. The comment in onWithdrawClicked about 1,500,000 coins giving 150.0 becomes a statement in whole coins: 1,500,000 covers 100 but not 200. The checkUserState comment about 99.9999 hiding the layout becomes one about 1,000,000 coins being the threshold. The showNotEnoughDialog doc comment, with 300 selected and 2,000,000 coins, stays accurate as written.

There are two edge cases. A zero balance gives ¥0.00 and fails every check, as before. A negative count, which should not happen but costs nothing to consider, fails every check. It formats as ¥0.00 for tiny negatives, because DOWN truncates toward zero, where the float path printed a signed zero. I am fine with that. Very large balances lose nothing, since the BigDecimal path is exact and the long comparison cannot overflow for realistic counts.

The new members are additions. The existing method names, fields, onViewClicked and launch are unchanged, so the binding class, the click listener and the launchers keep compiling and behaving the same.

A test should cover the following:
- formatBalance gives ¥99.99 for 999,999, ¥100.00 for 1,000,000, ¥12.34 for 123,456 and ¥0.00 for 0, under a fixed locale.
- For 100, hasEnoughCoins is false at 999,999 coins and true at 1,000,000.
- The same boundary holds for 200 and 300.
- For every balance around those thresholds, the displayed label never exceeds an amount that the check refuses.

@@ -5,8 +5,10 @@
  * default amount and closes the screen if there is no account or no WeChat id. Clicks reach
  * onViewClicked through the generated binding, and the withdraw click runs onWithdrawClicked,
  * which checks agreement and balance before calling ApiClient.checkWithdrawCondition. Coins
- * convert to money at 10,000 coins per unit throughout, and selectedMoney is the state shared by
- * the balance check, the tips dialog and goToWithdrawCheck.
+ * convert to money at 10,000 coins per unit throughout: the balance checks compare whole coin
+ * counts and the balance label cuts off after two decimals instead of rounding, so the label never
+ * shows more than the checks allow. selectedMoney is the state shared by the balance check, the
+ * tips dialog and goToWithdrawCheck.
  */
 package com.ixmerix.dati.money.billionaire.activity;
 
@@ -31,6 +33,8 @@
 import com.ixmerix.dati.money.billionaire.view.dialog.InvalidInviteDialog;
 import com.ixmerix.dati.money.billionaire.view.dialog.TipsNotEnoughDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -157,9 +161,8 @@
             return;
         }
 
-        // e.g. 1,500,000 coins gives 150.0, enough for 100 but not for 200.
-        float current = UserManager.getCoinCount() / 10000f;
-        if (selectedMoney > current) {
+        // e.g. 1,500,000 coins cover 100 but not 200.
+        if (!hasEnoughCoins(selectedMoney)) {
             // 金额不足
             Toast.makeText(this, "金币余额不足，无法提现", Toast.LENGTH_SHORT).show();
             try {
@@ -183,9 +186,8 @@
      */
     public final void checkUserState() {
         selectAmount(1, false);
-        float current = UserManager.getCoinCount() / 10000f;
-        // Visible only from 1,000,000 coins (100.0) up; 999,999 coins give 99.9999 and hide it.
-        if (current >= 100f) {
+        // Visible only from 1,000,000 coins up; 999,999 coins hide it and are shown as ¥99.99.
+        if (hasEnoughCoins(100)) {
             withDrawBottomLayout.setVisibility(View.VISIBLE);
         } else {
             withDrawBottomLayout.setVisibility(View.GONE);
@@ -208,9 +210,8 @@
     }
 
     public final void initView() {
-        float current = UserManager.getCoinCount() / 10000f;
-        // e.g. 123,456 coins gives 12.3456, shown as ¥12.35; digits follow the default locale.
-        withdrawTotalMoney.setText(String.format(Locale.getDefault(), "¥%.2f", current));
+        // e.g. 123,456 coins are shown as ¥12.34; digits follow the default locale.
+        withdrawTotalMoney.setText(formatBalance(UserManager.getCoinCount()));
         // Opens the settlement agreement page in the in-app web activity.
         withdrawAgreeUrl.setOnClickListener(v -> {
             CommonWebActivity.open(this, "结算协议", "http://www.app-host.example/remoteconf_files/withdraw_agreement.html", -1);
@@ -262,11 +263,35 @@
      * with 2,000,000 coins (200.0).
      */
     public final void showNotEnoughDialog() {
-        float current = UserManager.getCoinCount() / 10000f;
-        if (selectedMoney > current) {
+        if (!hasEnoughCoins(selectedMoney)) {
             TipsNotEnoughDialog dialog = new TipsNotEnoughDialog(this);
             dialog.show();
         }
+    }
+
+    /**
+     * Coins needed for one unit of money.
+     */
+    public static final long COINS_PER_UNIT = 10000L;
+
+    /**
+     * True when the current coin count covers the given amount. Compares whole coins, so
+     * 999,999 coins do not cover 100 while 1,000,000 do.
+     */
+    public final boolean hasEnoughCoins(int money) {
+        long coins = UserManager.getCoinCount();
+        return coins >= money * COINS_PER_UNIT;
+    }
+
+    /**
+     * Formats a coin count as money with two decimals, cutting off instead of rounding so the
+     * label never shows more than can be withdrawn, e.g. 999,999 coins give ¥99.99; digits and
+     * the decimal separator follow the default locale.
+     */
+    public static String formatBalance(long coins) {
+        BigDecimal money = BigDecimal.valueOf(coins)
+                .divide(BigDecimal.valueOf(COINS_PER_UNIT), 2, RoundingMode.DOWN);
+        return String.format(Locale.getDefault(), "¥%.2f", money);
     }
 
     /**
